Kajiru spends its whole bite on whatever the ray meets first, so a tuft of grass or a torch in front of a stone wall uses up the cooldown and leaves the wall untouched. Let a bite that clears a block with no hardness carry on into what lies behind it, within normal reach and up to a small fixed number of blocks. Aiming at a flower may then take the ground behind it too.

Today gnaw casts one ray from the eyes, takes the block it hits, checks its hardness and clears it. That is the end of the bite, and startCooldown then runs with the full COOLDOWN. The hardness check only refuses values below zero or above MAX_HARDNESS, so a block of hardness 0 counts as a complete bite just as stone does. Plants, torches and similar blocks that break instantly sit at 0, and the ray probably stops on their outline even though a player walks straight through them. In overgrown terrain the rat therefore pays a cooldown for each bit of greenery before it reaches anything worth gnawing.

I want the bite to continue only when the block it has just cleared had a hardness of exactly 0. Exempting such blocks from the cooldown instead would be awkward: the hit is worked out with a ServerLevel, so the cooldown would need the result of that work. Making the ray ignore them would leave the plant hanging in front of a hole. Casting the same ray again after the block has gone needs no new geometry, because the next hit is simply whatever now stands in the line of sight, still limited by REACH from the eyes. Every further block also goes through the same hardness check and the same NuWorld.setBlockState call with CORE_FOLIAGE_ORE.

Take grass with hardness 0 in front of stone at 1.5. Under the present lines the grass goes and the stone stays. With the change the first pass clears the grass and reports that the bite carries on, the second pass hits the stone, clears it and stops, since 1.5 is not 0. Put obsidian at 50 behind the grass instead: the grass still goes, the second pass rejects the obsidian, and the result matches today's. Stone hit directly is one pass, as now.

The passes need a limit. A successful set to air should expose something new each time, but I don't want termination to rest on neighbour updates or on the protection helper, so I cap a bite at four blocks. That leaves room for three flimsy ones and a solid one. A refused change, a miss, air or a block outside the hardness range ends the bite at once, so a protected plant still shields what is behind it. Each cleared block keeps its own drops and sound, which means a bite through grass and stone plays the sound twice. The less welcome side is that aiming at a crop or flower can now take the soil behind it; that follows from the request, and the rat can only do it within reach.

A test should pin down grass before stone, grass before obsidian, plain stone with a second stone behind it that must survive, and a row of more than four zero-hardness blocks within reach, of which only four may go. It is also worth checking in game that the protection rule accepts common plants, because a refusal there would make the bite stop exactly where it stops today.

@@ -50,6 +50,12 @@
     private static final float MAX_HARDNESS = 6.0F;
 
     /**
+     * Most blocks a single bite can clear. Only blocks without any hardness (grass, flowers,
+     * torches) let the bite carry on, so this allows three of those and the solid block behind.
+     */
+    private static final int MAX_BLOCKS_PER_BITE = 4;
+
+    /**
      * Feeds both the tooltip line and startCooldown, so the cooldown shown matches the one
      * applied.
      */
@@ -85,24 +91,37 @@
     }
 
     private void gnaw(ServerLevel world, LivingEntity entity) {
+        // Each pass casts the ray again, so it finds whatever the last cleared block was hiding.
+        for (int i = 0; i < MAX_BLOCKS_PER_BITE; i++) {
+            if (!this.gnawNextBlock(world, entity)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gnaws the first block in the line of sight. Returns true only if that block was cleared and
+     * had no hardness, meaning the bite still has force left for what is behind it.
+     */
+    private boolean gnawNextBlock(ServerLevel world, LivingEntity entity) {
         // The ray is cast from the eyes, up to REACH blocks, with fluids ignored, so water or lava
         // does not stop it.
         HitResult hit = entity.m_19907_(REACH, 0.0F, false);
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
-            return;
+            return false;
         }
 
         BlockPos pos = ((BlockHitResult) hit).m_82425_();
         BlockState state = world.m_8055_(pos);
         if (state.m_60795_()) {
-            return;
+            return false;
         }
 
         float hardness = state.m_60800_(world, pos);
         // Stone (1.5) passes; obsidian (50) is above 6 and bedrock (-1) is negative, so both are
         // rejected.
         if (hardness < 0.0F || hardness > MAX_HARDNESS) {
-            return;
+            return false;
         }
 
         // This is read before the block becomes air, because the drop call below takes it.
@@ -111,7 +130,7 @@
         // Flag 3 updates neighbours and syncs clients. If the protection rules refuse the change,
         // nothing drops and no sound plays.
         if (!NuWorld.setBlockState(entity, pos, Blocks.f_50016_.m_49966_(), 3, DefaultProtectionRules.CORE_FOLIAGE_ORE)) {
-            return;
+            return false;
         }
 
         // drops the block's loot as if it were broken without a tool
@@ -125,5 +144,7 @@
 
         // A null player sends the sound to every nearby listener, the user included.
         world.m_5594_(null, pos, SoundEvents.f_12630_, SoundSource.PLAYERS, 0.9F, 1.6F);
+
+        return hardness == 0.0F;
     }
 }
